The tips bar's delayed hide keeps counting while the screen that holds the bar is out of sight. If someone switches away half a second into a two-second error message, the bar is already gone when they return and the message is lost. Screens should be able to ask that the wait run only while the bar's window is visible, with the remaining time used up after the user comes back. A hide requested while away should wait in full. This must be opt-in and off by default, so existing screens keep today's timing.

The delayed hide is a plain timer. hideDelayed removes dismissTask and posts it again with the given delay, and from then on nothing in that path looks at whether anybody can see the bar. show and reset can drop the pending task, but neither is connected to the window leaving the screen. So the wait measures time since the call, not time the message was on display.

For a bar that reports an error or the outcome of a setting, that is the wrong measure. The call setting and password screens both use hideDelayed(2000), and two seconds is easily spent in another application. The message goes away unseen, and there is probably no second chance to read it.

Take hideDelayed(2000), with the window leaving after 500 ms and coming back 5000 ms later. Today dismissTask stays posted and comes due at 2000 ms, while the window is away. At 5500 ms the user returns to a bar whose hide has already run, having had half a second to read it. With the option on, the departure at 500 ms takes the task off the queue and keeps 1500 ms as the held delay. The return at 5500 ms posts the task for those 1500 ms, so the hide comes due at 7000 ms and the bar has had its two seconds in view.

The second case is a hide requested while the window is already away, for example show(3000) called from a background callback. Today the 3000 ms begin at once. With the option on, getWindowVisibility is not VISIBLE, so hideDelayed keeps all 3000 and posts nothing, and the wait begins when the window becomes visible. A bar that is not attached yet reports its window as GONE, so a call made while a screen is still being built gets the same treatment, which is what I want: time before the first display should not count either.

I want this as an option rather than a new default. Some screens may rely on the bar being gone when the user returns, and several already call hideDelayed or show. With the flag false, hideDelayed still removes the task and posts it with the same delay, and the window callback does nothing beyond calling super. A screen has to opt in to see any difference.

The alternative is to let each screen call show from onPause and hideDelayed from onResume. The public methods allow that, but every screen would have to track the remaining time itself, and onPause also fires when the window is merely covered by a dialog and still visible. The view receives onWindowVisibilityChanged directly and owns dismissTask, so it is the natural place for the bookkeeping.

I also consider making the task itself check visibility when it runs and post itself again if the window is away. That belongs to TipsBarDismissTask, which is a separate class, and it could only restart some fixed wait, because by then the time already shown is forgotten. Recording when the hide is due lets me compute the rest precisely at the moment the window goes.

Two numbers are enough. One is the due time of the posted hide on the SystemClock.uptimeMillis clock, the same clock postDelayed uses, so the two cannot drift apart. The other is the held delay, with -1 meaning nothing is held. Zero cannot carry that meaning, because hideDelayed(0) made while away is a legitimate request that should fire as soon as the window is back. A negative delay is raised to 0 before it is held, so it cannot be mistaken for the marker.

The due time also answers a question the view otherwise has no answer to: whether the task has already run. Nothing tells the view when dismissTask finishes. When the window goes away I subtract the current time from the due time and hold only if something is left. If the task has run, or is due this instant, the difference is not positive and I leave matters alone, so a completed hide is never revived. The same test covers the case where no hide was ever requested, since a due time of 0 lies far in the past.

Every path that cancels has to clear the held delay as well. show promises to keep the bar shown, and reset promises no pending hide. If either only removed the posted task, a hide held while away would come back on return and break that promise. So show, reset and hideDelayed go through one shared cancel that clears the posted task, the due time and the held delay together. That keeps the rule in the header comment true: at most one hide is pending, and it is either posted or held, never both. The header gets a sentence saying so.

Switching the option in mid-flight needs care. Turning it off while a hide is held must start that hide, otherwise the bar would stay up for good, as the window callback no longer acts once the flag is false. Turning it on while the window is already away should hold whatever is still posted instead of waiting for the next departure. The setter handles both cases.

In the window callback I use the visibility passed in rather than asking getWindowVisibility, because on detaching the view is told GONE while its attach information may still say otherwise. Repeated VISIBLE callbacks are harmless: starting the held hide clears the marker, so a second callback finds nothing to start. A detached bar also no longer leaves its hide on the queue when the option is on, which is a small benefit but not the aim.

Some limits are deliberate. Only the window counts, so a bar in a tab that is switched out inside a visible window keeps counting. A tap on a cancelable bar goes through TipsBarHideTask and does not touch the delayed hide, today or afterwards, so a held hide can still run on a bar that a tap has hidden, just as a posted one can now. What the dismiss task does beyond calling hideAnimated on its owner still has to be checked, but I do not change when it may run relative to its own post.

The tests should first pin the default: with the option untouched, a hide requested for 2000 ms runs on time even if the window goes away. With it on, they should check that 1500 ms remain after leaving at 500 ms, that a request made while away waits in full, that show and reset called while away leave nothing to fire on return, and that turning the option off releases a held hide. A repeated VISIBLE callback should not lengthen the wait. The existing test class builds the bar from an activity, so these cases probably fit beside the ones it has, driving the callback and the main looper's clock by hand.

@@ -3,12 +3,15 @@
  * over a left icon, and the title and detail go through setMessage. setMessage and show make the
  * bar visible, while hiding is left to TipsBarDismissTask, posted by hideDelayed, and
  * TipsBarHideTask, posted on a tap when cancelable. show and reset cancel a pending delayed hide
- * and hideDelayed replaces one, so at most one is ever pending.
+ * and hideDelayed replaces one, so at most one is ever pending. With setHoldHideWhileAway(true)
+ * the wait runs only while the window is visible; the pending hide is then either posted or held,
+ * never both.
  */
 package com.huawei.rcs.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,23 @@
      * One instance reused for every delayed hide, so removeCallbacks can find and cancel it.
      */
     private final Runnable dismissTask = new TipsBarDismissTask(this);
+    /**
+     * Value of heldDelayMs when no delayed hide is held; 0 is a valid delay.
+     */
+    private static final long NOTHING_HELD = -1;
+    /**
+     * Whether the wait of a delayed hide stops while the window is not visible.
+     */
+    private boolean holdHideWhileAway;
+    /**
+     * When the posted hide is due, in SystemClock.uptimeMillis(); in the past once it has run, and
+     * 0 when none was posted.
+     */
+    private long hideDueMs;
+    /**
+     * What is left of the wait of a hide held back until the window is visible again.
+     */
+    private long heldDelayMs = NOTHING_HELD;
 
     public XSWTipsBarView(Context context) {
         this(context, null);
@@ -142,7 +162,7 @@
      */
     public void show() {
         // Cancelled first, so an earlier hideDelayed cannot hide the bar right after it is shown.
-        removeCallbacks(dismissTask);
+        cancelDelayedHide();
         setVisibility(View.VISIBLE);
     }
 
@@ -155,10 +175,69 @@
     }
 
     public void hideDelayed(int delayMs) {
-        // Removing first makes a second call restart the wait: hideDelayed(3000) and then
+        // Cancelling first makes a second call restart the wait: hideDelayed(3000) and then
         // hideDelayed(1000) one second later hide the bar after 2 seconds in all.
+        cancelDelayedHide();
+        if (holdHideWhileAway && getWindowVisibility() != View.VISIBLE) {
+            // Nobody sees the bar yet, so the whole wait is kept for later.
+            heldDelayMs = Math.max(0, delayMs);
+        } else {
+            startDelayedHide(delayMs);
+        }
+    }
+
+    /**
+     * With true, the wait of hideDelayed(ms) and show(ms) runs only while the bar's window is
+     * visible, and goes on with the time left when the window comes back. Off by default.
+     */
+    public void setHoldHideWhileAway(boolean hold) {
+        holdHideWhileAway = hold;
+        if (!hold) {
+            // A hide that is held now would otherwise never run.
+            releaseHeldHide();
+        } else if (getWindowVisibility() != View.VISIBLE) {
+            holdPostedHide();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!holdHideWhileAway) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            releaseHeldHide();
+        } else {
+            holdPostedHide();
+        }
+    }
+
+    private void startDelayedHide(long delayMs) {
+        heldDelayMs = NOTHING_HELD;
+        hideDueMs = SystemClock.uptimeMillis() + delayMs;
+        postDelayed(dismissTask, delayMs);
+    }
+
+    private void cancelDelayedHide() {
         removeCallbacks(dismissTask);
-        postDelayed(dismissTask, delayMs);
+        hideDueMs = 0;
+        heldDelayMs = NOTHING_HELD;
+    }
+
+    private void holdPostedHide() {
+        long leftMs = hideDueMs - SystemClock.uptimeMillis();
+        // Nothing left means that no hide was posted, or that it has run or is due right now.
+        if (leftMs > 0) {
+            cancelDelayedHide();
+            heldDelayMs = leftMs;
+        }
+    }
+
+    private void releaseHeldHide() {
+        if (heldDelayMs != NOTHING_HELD) {
+            startDelayedHide(heldDelayMs);
+        }
     }
 
     public void hideAnimated() {
@@ -170,7 +249,7 @@
      * Back to the plain state: no pending hide, no loading ring, the left section shown.
      */
     public void reset() {
-        removeCallbacks(dismissTask);
+        cancelDelayedHide();
         // Hides the ring without showing the left icon; message texts and the bar's visibility are
         // kept.
         loadingRing.setVisibility(View.GONE);
